The carton field on the sub shipment form does not stay with the line being worked. When the operator enters an unknown carton, the form reports it but then fills its fields from the next line, so the current line is passed over and its carton is never corrected. Also, whether the carton can be entered is settled by the first line only, and later lines inherit that. A rejected carton should leave the operator on the same line with its last accepted carton. On every line, the carton should be open for entry only if that line has one.

Two handlers put a line on the form: the ship id exit shows the first one, and onFormEntry shows each later one by advancing rsSubLines. A third handler, the carton exit, also changes what is shown, but only when it rejects a carton. The trouble is that these three do not agree about which line is current or what the carton field should allow on it.

The rejection path is the more serious half. It prompts errInvalidCarton and copies ctncod_1 back into the carton field, which is the right response. It then runs get rf sub shipment lines with an into list naming ctncod, subnum, ship_id, lngdsc, prtnum, prt_client_id, untqty and splnid, restricted to ship_line_id greater than the current splnid. As I read the into list, its results land in the form fields of the same names, so the restored carton is overwritten straight away.

Take a sub shipment with two lines: L1 with carton C100 and sub number S1, and L2 with carton C200 and sub number S2. The operator is on L1 and types C999, which does not exist. The present code restores C100, then asks for lines after L1 and gets L2. The form now shows C200, with S2 and L2 in the hidden fields, although the operator has done nothing to finish L1.

The state left behind is also inconsistent. The into list does not include ctncod_1, so the last accepted carton is still C100 while the field shows C200. The carton exit acts when those two differ, so simply leaving the field would count as a change, and the carton would probably be stored against S2. The operator would be confirming a carton that was never entered.

The cursor does not follow either. The result of that query goes into the local rs, not into rsSubLines, so rsSubLines still stands on L1. The next form entry advances it to L2 and shows that line again. L2 appears twice, and L1 is left without its correction. If L1 is the last line, the query probably finds nothing and raises a MocaException; its code goes into retStatus, and the display stays put.

With the query gone, the same input gives a simpler result. C999 is reported, C100 goes back into the carton field, and subnum, splnid and the item fields keep L1's values. The carton shown equals ctncod_1 again, which is what the restore is there to achieve. The handler can then go on to its existing return, and the operator can try another carton for L1.

I considered keeping the query and pointing it at the current line with an equality on ship_line_id. That would re-read values the form already holds, and it could bring back a server carton that differs from the last accepted one. Advancing rsSubLines along with the query would keep the cursor in step, but it would turn a typing mistake into a skipped line. Neither is better than leaving the line alone.

The second half is the carton field's enabled state. The ship id exit enables the field when CMtfUtil.length of the carton is 1 and disables it when it is 0. On later lines, onFormEntry only records the shown carton in ctncod_1 once the row is loaded; it does not touch the enabled state there. Whatever the first line decided therefore carries over to the rest of the sub shipment.

This goes wrong in both directions. If the first line has C100 and the second has none, the field stays open over an empty carton, and the operator can type one for a line that is meant to refuse it. If the first line has none and the second has C200, the field stays closed and C200 cannot be changed. With the new lines, the first case closes the field on the second line and the second case opens it.

I put the rule in one private method, setCartonEntry, and call it from both loading handlers. Copying the if and else pair into onFormEntry would also work, but a rule held in only one of two loading paths is how the gap arises. The method sets enabled from CMtfUtil.length being 1, keeps the field visible and keeps entry not required, so for lengths 1 and 0 the ship id exit gives the same field state as now.

Where onFormEntry calls it matters. When rsSubLines is null, the handler has already completed the sub shipment and run a new form, so there is no line to apply the rule to. I therefore use the else side of that check. I also keep the call out of the block that reads the row, because a failure there is treated as the end of the lines, and a problem setting a widget should not complete a sub shipment.

In the ship id exit, the state is still set near the end, after the ship id and item fields are locked, so the order there does not change. One small difference is that ctncod_1 is now recorded even when the first line has no carton, so it becomes empty instead of keeping an earlier value. That matches onFormEntry, which already copies the shown carton regardless of its length, and it should have no visible effect while the field is disabled.

Some comments need to follow. The carton handler's description mentions the query after the current ship line id, and the constructor says that ShipIdActions alone enables the carton; both would be false. With the query gone, splnid simply holds the current line id instead of feeding that request. I keep the field and its filling, since other code or server commands may still rely on it by name.

A test should reject C999 on L1 and check that the carton, subnum and splnid still read C100, S1 and L1, that ctncod_1 equals the shown carton, and that the next form entry shows L2 once. A second test should step through lines with a carton, without one and with one again, and expect the field to be enabled, disabled and enabled. A rejection on the last line deserves its own case, because the display should stay there too.

@@ -3,9 +3,10 @@
  * lines for an entered ship id into rsSubLines and fills the fields from the first row.
  * SuperShipmentActions.onFormEntry advances that cursor on later entries, and when no row can be
  * read it marks the sub shipment complete and starts a new SUPER_SHIPMENT form. CtncodActions
- * checks a changed carton against ctnmst and writes it to the pick work headers. The hidden fields
- * splnid, subnum and ctncod_1 carry the current line id, sub number and last accepted carton
- * between these handlers.
+ * checks a changed carton against ctnmst and writes it to the pick work headers; a carton that it
+ * rejects leaves the form on the same line. Both handlers that load a line open the carton field
+ * only when that line has a carton. The hidden fields subnum and ctncod_1 carry the current sub
+ * number and last accepted carton between these handlers, and splnid holds the current line id.
  */
 package com.belberen.wmd.formlogic;
 
@@ -128,7 +129,8 @@
         efUntqty.setVisible(true);
         efUntqty.setEntryRequired(false);
 
-        // Carton starts disabled; ShipIdActions enables it only when the loaded line has a carton.
+        // Carton starts disabled; each time a line is loaded, setCartonEntry opens it only when
+        // that line has a carton.
         efCtncod = segDef.createEntryField("ctncod", "Label7");
         efCtncod.setEnabled(false);
         efCtncod.setVisible(true);
@@ -223,9 +225,10 @@
 
         /**
          * Shows the client id read-only when the 3PL policy variable is Y. When CMtfUtil.length of
-         * the ship id is 1, it advances rsSubLines and fills the fields from the next row; if no
-         * row can be read, it completes the sub shipment and restarts the form. When the length is
-         * 0, it opens the ship id field for entry.
+         * the ship id is 1, it advances rsSubLines, fills the fields from the next row and opens
+         * or closes the carton field for that line; if no row can be read, it completes the sub
+         * shipment and restarts the form. When the length is 0, it opens the ship id field for
+         * entry.
          */
         public boolean onFormEntry(IForm _frm) throws Exception
         {
@@ -305,6 +308,10 @@
                     // ship id.
                     newFrm = display.createFormLogic("SUPER_SHIPMENT");
                     newFrm.run();
+                } else {
+                    // The line just loaded may differ from the one before it in having a carton,
+                    // so the carton field is opened or closed again for each line.
+                    setCartonEntry();
                 }
                 // Records the shown carton as the last accepted one, so CtncodActions acts only
                 // when the operator changes it.
@@ -393,19 +400,10 @@
             efUntqty.setEnabled(false);
             efUntqty.setVisible(true);
             efUntqty.setEntryRequired(false);
-            // A line that has a carton opens the carton field and records that carton as the last
-            // accepted one. A line without one keeps the field disabled, so no carton can be
-            // entered for it.
-            if (CMtfUtil.length(efCtncod) == 1) {
-                efCtncod1.setText(efCtncod.getText());
-                efCtncod.setEnabled(true);
-                efCtncod.setVisible(true);
-                efCtncod.setEntryRequired(false);
-            } else if (CMtfUtil.length(efCtncod) == 0) {
-                efCtncod.setEnabled(false);
-                efCtncod.setVisible(true);
-                efCtncod.setEntryRequired(false);
-            }
+            // Records the first line's carton as the last accepted one, then opens or closes the
+            // carton field for that line.
+            efCtncod1.setText(efCtncod.getText());
+            setCartonEntry();
             
             return true;
         }
@@ -415,9 +413,9 @@
         /**
          * The carton is checked only when CMtfUtil.length is 1 and the carton differs from
          * ctncod_1; otherwise the form restarts. An unknown carton beeps, prompts
-         * errInvalidCarton, restores the last accepted carton and queries the lines after the
-         * current ship line id. A known carton is written to the pick work headers and recorded as
-         * accepted.
+         * errInvalidCarton and restores the last accepted carton, leaving the form on the current
+         * line so that another carton can be entered for it. A known carton is written to the pick
+         * work headers and recorded as accepted.
          */
         public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
         {
@@ -459,24 +457,9 @@
                     display.beep();
                     frmMain.promptMessageAnyKey("errInvalidCarton");
                     // Puts the last accepted carton back, so the stored value and the shown value
-                    // agree again.
+                    // agree again. The other fields are left alone: rsSubLines still stands on
+                    // this line, and only onFormEntry moves on to the next one.
                     efCtncod.setText(efCtncod1.getText());
-
-                    try {
-                        rs = null;
-                        retStatus = 0;
-                        rs = session.executeDSQL(
-                                        "get rf sub shipment lines into " +
-                                        ":ctncod, :subnum, :ship_id, :lngdsc, :prtnum, " +
-                                        ":prt_client_id, :untqty, :splnid " +
-                                        "where ship_id = '" +
-                                        escapeQuotes(efShipId.getText()) + "' " +
-                                        "and ship_line_id > '" +
-                                        escapeQuotes(efSplnid.getText()) + "'");
-                        setPrtnumIndicator();
-                    } catch (MocaException e) {
-                        retStatus = e.getErrorCode();
-                    }
                 } else if (retStatus == 0) {
                     try {
                         rs = null;
@@ -541,6 +524,17 @@
     }
 
     /**
+     * Opens the carton field when the line shown has a carton and closes it when the line has
+     * none, so no carton can be entered for such a line. Called after each line is loaded, once
+     * efCtncod holds that line's carton.
+     */
+    private void setCartonEntry() {
+        efCtncod.setEnabled(CMtfUtil.length(efCtncod) == 1);
+        efCtncod.setVisible(true);
+        efCtncod.setEntryRequired(false);
+    }
+
+    /**
      * For example, with a field width of 10, a 12-character item number shows the "*" and a
      * 10-character one hides it.
      */
